BmfStreamHDNode loses frames it cannot filter. A frame without a texture buffer, a frame for which the pool supplies no buffer or a buffer with texture id -1, and a frame that arrives while there is no work handler all vanish without reaching the next stage. An optional enhancement step should not cost the stream a picture.

Every such frame should be delivered unfiltered, with `bmf_stream_hd_result` false. On the work thread it should also carry its usual final size. The flag should be true only when the delivered frame is the filtered one. Size selection and texture matrices must stay as they are.

The delivery rule in `processFrame` is tied to the pooled output buffer. `deliverFrame(outputFrame, bundle)` is the last statement inside `outputBuffer?.let { buffer -> ... }`, and that block sits inside `if (bufferType is TextureBuffer)`. The frame therefore moves on only when the input is texture-backed, the pool returns a buffer, and that buffer's texture id is not -1. If any of these conditions fails, the function reaches its end without delivering anything.

None of the failing paths says so. The -1 case is a bare `return@let`, whose comment admits that the frame is not forwarded. A null from the pool skips the block silently. The non-texture case reaches an else branch that only evaluates a string and discards it. In `onData`, a missing `workHandler` leads to `frame.release` and nothing more.

This is inconsistent with what the node already does when the filter itself is the problem. With a missing filter, a non-zero return or a swapped output id, `outputFrame` is still the input frame, the flag is written as false, the final size is set and the frame is delivered. Failing to get a render target is the same kind of event from the next stage's point of view, because the enhancement did not happen. The picture is still good, so it should take the same route.

The smallest fix is to add a `deliverFrame` call at each failing exit. I don't want that, because each exit would also need the flag and the final size, and the next early return would bring the problem back. Instead I want one delivery point at the bottom of `processFrame`, outside the texture check and outside the `let`. The rendering part then only decides whether `outputFrame` is replaced, and `return@let` becomes harmless, since it simply falls through to the tail.

For that to be easy to verify, the rendering part has to be short enough to read in one go. Today the matrix construction takes up the middle of it, with three levels of branching and two identical `MatrixUtils.applyCrop` calls. I move it into `buildTextureMatrix`, which returns early for the non-bypass cases and then handles the bypass case in a straight line. The conditions for the UV-range crop become one test: a `ByteFrameBuffer`, the core switch on and an active capture session. Everything else falls to `applyCrop`, exactly as both old else branches do.

The matrix arithmetic must not move. The flip is still multiplied in before the crop, the bypass matrix is still a clone of `transformMatrixArray`, and `scaleM` still precedes `translateM`. With uMin 0.1 and uMax 0.9, scaleX is 0.8 and the x translation is 0.1 / 0.8 = 0.125 under the present lines and under the new ones. One small difference is that the helper reads `config` once, where the present lines read it again for the UV check, so a single matrix is built against a single config reference.

The size rule also appears twice, once for the output buffer and once for `finalWidth` and `finalHeight`. Both copies choose between the `key_encode` and `key_effect` keys with the same condition, and they differ only in the default and in the bypass check. As the final size now has to be set for more frames, I put the choice into `sizeKeyPrefix` and let each caller supply its own default. The output size keeps the rotated dimensions as its fallback, and the final size keeps 0. The helper is called separately in the two places, so `enableVideoStreamHD` is still read afresh each time.

The result flag needs a definition that holds on every path. At the moment a local `success` is set in the branch where the filter returns 0 and leaves the id equal to the pooled texture, and the flag is written only inside the nested texture check. I derive it from `outputFrame != frame` in the tail instead, which is the comparison that already guards `copyEvents`. The flag then describes the frame actually being delivered. It can differ from `success` only if the filter succeeds and `outputFrame` is still the input, and there false is the honest value.

Take a normal-mode texture frame with `useEncodeSize` false and a bundle holding `key_effect_width` 720 and `key_effect_height` 1280, and let the pool return null. Under the present lines, `outputBuffer?.let` does not run, the bundle gets no `bmf_stream_hd_result`, and the next stage receives nothing. Under the new lines the same input frame is delivered with `finalWidth` 720, `finalHeight` 1280 and the flag false. A pooled buffer with texture id -1 gives the same result, and that buffer is still released to the pool afterwards.

A frame whose buffer is not a `TextureBuffer`, with no size keys in the bundle, disappears today as well. With the new tail it is delivered with `finalWidth` and `finalHeight` 0 and the flag false. The 0 default is what an unfiltered texture frame without those keys already gets. Whether the next stage can use a non-texture buffer still has to be checked, but that decision belongs to that stage, and `onData` already forwards a skipped frame without looking at its buffer type.

The buffer release at the end can lose its type check. `outputBuffer` is assigned only in the texture branch and is set back to null after each run, so for a non-texture frame the safe call normally does nothing. The order stays the same: delivery first, then the release under the `BmfStreamHD_$nodeId` tag.

In `onData`, a missing handler gets the treatment that a skipped frame gets, with the flag set to false and `deliverFrame` called on the caller's thread. I do not run `processFrame` there, because rendering belongs on the work thread, so this path does not stamp a final size, just as the skip path does not. The call stays inside the existing retain, with a finally block so that the release happens even if a later stage throws.

One consequence deserves a check. A frame that meets a cleared handler or pool during teardown is dropped now and will be delivered afterwards. The skip path already calls `deliverFrame` without looking at the handler, so the delivery code probably copes with this, but I would confirm it. For other code nothing moves: `PushModeAdapter2` takes the node in its constructor and keeps it as `host`, and the two new functions are private.

Tests should cover each formerly lost case with a fake pool and a recorded delivery: null buffer, texture id -1, non-texture input and no handler. Each should expect exactly one delivery of the input frame with the flag false. A successful run should deliver a different frame with the flag true and the events copied. I would also pin the size keys for game mode and for both outcomes in other modes, and compare the matrices for the bypass, flip and UV-range cases with the values the present code produces.

@@ -4,8 +4,9 @@
  * it looks up the handler, buffer pool and event service, reads the settings for the live mode and
  * posts filter creation. For each frame, onData either skips the node or retains the frame and
  * posts processFrame. processFrame picks sizes from bundle keys, builds the texture matrix, runs
- * the filter and delivers. setVideoStreamHDEnabled and release reach the filter only through posts
- * to the same thread.
+ * the filter and delivers. A frame that cannot be filtered is still delivered, with
+ * bmf_stream_hd_result set to false. setVideoStreamHDEnabled and release reach the filter only
+ * through posts to the same thread.
  */
 package app.ui
 
@@ -161,6 +162,20 @@
     }
 
     /**
+     * Gives the bundle key of a frame's size without its _width or _height ending. Game mode always
+     * uses key_encode. Other modes use key_encode only when useEncodeSize is set and stream HD is
+     * off or the crop is skipped, and key_effect otherwise. For example, useEncodeSize true, stream
+     * HD on and no skip gives key_effect.
+     */
+    private fun sizeKeyPrefix(bundle: Bundle): String {
+        if (liveMode == LiveMode2.GAME_LIVE) {
+            return "key_encode"
+        }
+        val skipCrop = shouldSkipCrop(bundle)
+        return if (useEncodeSize && (!enableVideoStreamHD || skipCrop)) "key_encode" else "key_effect"
+    }
+
+    /**
      * The flag changes at once for sizing decisions. The filter's own switch is applied later on
      * the work thread.
      */
@@ -177,6 +192,70 @@
         }
     }
 
+    /**
+     * Builds the matrix that the filter applies to the input texture. With a bypass pipeline it
+     * includes the crop to the output size. Otherwise it holds only the buffer's own transform and
+     * the requested flip.
+     */
+    private fun buildTextureMatrix(
+        source: TextureBuffer,
+        frame: VideoFrame,
+        outputWidth: Int,
+        outputHeight: Int,
+        bundle: Bundle
+    ): FloatArray {
+        val flip = bundle.getBoolean("flip_in_crop_and_scale", false)
+        val currentConfig = config
+        if (currentConfig == null || !currentConfig.isBypassPipeline()) {
+            if (!flip) {
+                return GlMatrixUtils.toGlMatrix(source.transformMatrix)
+            }
+            flipMatrixHolder.updateFlipMatrix(frame.rotation, source.transformMatrix)
+            return flipMatrixHolder.matrix
+        }
+
+        // Cloned so the flip and crop below leave the source buffer's matrix unchanged.
+        val mvMatrix = source.transformMatrixArray.clone()
+        if (flip) {
+            val flippedMatrix = FloatArray(16)
+            android.opengl.Matrix.multiplyMM(flippedMatrix, 0, mvMatrix, 0, FlipMatrices.VERTICAL_FLIP, 0)
+            flippedMatrix.copyInto(mvMatrix)
+        }
+
+        val frameBuffer = frame.buffer
+        // The UV-range crop replaces applyCrop only when the core enables it and the capture
+        // session is active. Every other case falls back to applyCrop.
+        if (frameBuffer is ByteFrameBuffer &&
+            currentConfig.sdkContext.core.isUVRangeCropEnabled() &&
+            currentConfig.isCaptureSessionActive()
+        ) {
+            val uvRange = frameBuffer.mUVRange
+            // The UV extent becomes the scale factor. The translation is applied in the scaled
+            // space, so it starts the window at the range minimum. For example, with uMin 0.1 and
+            // uMax 0.9, scaleX is 0.8 and the shift is 0.1 / 0.8 = 0.125, which is 0.1 in texture
+            // units.
+            val scaleX = uvRange.uMax - uvRange.uMin
+            val scaleY = uvRange.vMax - uvRange.vMin
+            android.opengl.Matrix.scaleM(mvMatrix, 0, scaleX, scaleY, 1.0f)
+            android.opengl.Matrix.translateM(
+                mvMatrix, 0,
+                uvRange.uMin / scaleX,
+                uvRange.vMin / scaleY,
+                0.0f
+            )
+        } else {
+            MatrixUtils.applyCrop(
+                frame.rotatedWidth, frame.rotatedHeight,
+                outputWidth, outputHeight, mvMatrix
+            )
+        }
+        return mvMatrix
+    }
+
+    /**
+     * Runs on the work thread. The rendering part only decides whether outputFrame is replaced by a
+     * filtered frame. Delivery happens once at the end, whatever the rendering part did.
+     */
     fun processFrame(frame: VideoFrame, bundle: Bundle) {
         if (session.core.isCostTrackingEnabled()) {
             // Stamps the start of this node's work for cost tracking.
@@ -189,31 +268,19 @@
             var outputWidth = frame.rotatedWidth
             var outputHeight = frame.rotatedHeight
             val currentConfig = config
-            // With a bypass pipeline, game mode always uses key_encode. Other modes use key_encode
-            // only when useEncodeSize is set and stream HD is off or the crop is skipped, and
-            // key_effect otherwise. For example, useEncodeSize true, stream HD on and no skip
-            // gives key_effect. Without a bypass pipeline, the rotated frame size stays.
+            // With a bypass pipeline, the bundle gives the output size. Without one, or when the
+            // keys are absent, the rotated frame size stays.
             if (currentConfig != null && currentConfig.isBypassPipeline()) {
-                if (liveMode != LiveMode2.GAME_LIVE) {
-                    val skipCrop = shouldSkipCrop(bundle)
-                    if (useEncodeSize && (!enableVideoStreamHD || skipCrop)) {
-                        outputWidth = bundle.getInt("key_encode_width", outputWidth)
-                        outputHeight = bundle.getInt("key_encode_height", outputHeight)
-                    } else {
-                        outputWidth = bundle.getInt("key_effect_width", outputWidth)
-                        outputHeight = bundle.getInt("key_effect_height", outputHeight)
-                    }
-                } else {
-                    outputWidth = bundle.getInt("key_encode_width", outputWidth)
-                    outputHeight = bundle.getInt("key_encode_height", outputHeight)
-                }
+                val sizeKey = sizeKeyPrefix(bundle)
+                outputWidth = bundle.getInt("${sizeKey}_width", outputWidth)
+                outputHeight = bundle.getInt("${sizeKey}_height", outputHeight)
             }
 
             outputBuffer = bufferPool?.obtainBuffer(outputWidth, outputHeight, "BmfStreamHD_$nodeId")
             outputBuffer?.let { buffer ->
                 val outputTextureId = buffer.textureId
-                // Delivery happens inside this block, so a -1 texture id ends the call without
-                // forwarding the frame.
+                // A -1 texture id leaves nothing to render into. The input frame is then delivered
+                // unfiltered at the end of this function.
                 if (outputTextureId == -1) return@let
 
                 // With color correction on, the output buffer's transform is reset to identity
@@ -222,78 +289,22 @@
                     outputBuffer?.setTransformMatrix(Matrix())
                 }
 
-                val mvMatrix: FloatArray
                 val matrixSource = frame.buffer
                 if (matrixSource is TextureBuffer) {
-                    val clonedBuffer = matrixSource as TextureBuffer
-                    val inputTextureId = clonedBuffer.textureId
-                    val isOes = clonedBuffer.type === TextureType.OES
-                    val currentConfig2 = config
-                    if (currentConfig2 != null && currentConfig2.isBypassPipeline()) {
-                        // Cloned so the flip and crop below leave the source buffer's matrix
-                        // unchanged.
-                        mvMatrix = clonedBuffer.transformMatrixArray.clone()
-                        if (bundle.getBoolean("flip_in_crop_and_scale", false)) {
-                            val flippedMatrix = FloatArray(16)
-                            android.opengl.Matrix.multiplyMM(flippedMatrix, 0, mvMatrix, 0, FlipMatrices.VERTICAL_FLIP, 0)
-                            flippedMatrix.copyInto(mvMatrix)
-                        }
-
-                        val frameBuffer = frame.buffer
-                        if (frameBuffer is ByteFrameBuffer) {
-                            val currentConfig3 = config
-                            // The UV-range crop replaces applyCrop only when the core enables it
-                            // and the capture session is active. Every other case falls back to
-                            // applyCrop.
-                            if (currentConfig3 != null && currentConfig3.sdkContext.core.isUVRangeCropEnabled() && currentConfig3.isCaptureSessionActive()) {
-                                val byteBuf = frame.buffer as ByteFrameBuffer
-                                val uvRange = byteBuf.mUVRange
-                                // The UV extent becomes the scale factor. The translation is
-                                // applied in the scaled space, so it starts the window at the range
-                                // minimum. For example, with uMin 0.1 and uMax 0.9, scaleX is 0.8
-                                // and the shift is 0.1 / 0.8 = 0.125, which is 0.1 in texture units.
-                                val scaleX = uvRange.uMax - uvRange.uMin
-                                val scaleY = uvRange.vMax - uvRange.vMin
-                                android.opengl.Matrix.scaleM(mvMatrix, 0, scaleX, scaleY, 1.0f)
-                                android.opengl.Matrix.translateM(
-                                    mvMatrix, 0,
-                                    uvRange.uMin / scaleX,
-                                    uvRange.vMin / scaleY,
-                                    0.0f
-                                )
-                            } else {
-                                MatrixUtils.applyCrop(
-                                    frame.rotatedWidth, frame.rotatedHeight,
-                                    outputWidth, outputHeight, mvMatrix
-                                )
-                            }
-                        } else {
-                            MatrixUtils.applyCrop(
-                                frame.rotatedWidth, frame.rotatedHeight,
-                                outputWidth, outputHeight, mvMatrix
-                            )
-                        }
-                    } else if (bundle.getBoolean("flip_in_crop_and_scale", false)) {
-                        flipMatrixHolder.updateFlipMatrix(
-                            frame.rotation, clonedBuffer.transformMatrix
-                        )
-                        mvMatrix = flipMatrixHolder.matrix
-                    } else {
-                        mvMatrix = GlMatrixUtils.toGlMatrix(clonedBuffer.transformMatrix)
-                    }
+                    val inputTextureId = matrixSource.textureId
+                    val isOes = matrixSource.type === TextureType.OES
+                    val mvMatrix = buildTextureMatrix(matrixSource, frame, outputWidth, outputHeight, bundle)
 
                     // The filter writes its output id into this one-slot array. Success needs a
                     // zero return and an id still equal to the pooled texture.
                     val outId = intArrayOf(0)
                     outId[0] = outputTextureId
-                    var success = false
 
                     val streamHDFilter = streamHDFilter
                     if (streamHDFilter != null && streamHDFilter.process(
                             inputTextureId, isOes, outputWidth, outputHeight, mvMatrix, outId
                         ) == 0 && outId[0] == outputTextureId
                     ) {
-                        success = true
                         eventService?.onEvent(5, frame.buffer.captureMs)
                         val cost = renderCostManager
                         if (session.core.isCostTrackingEnabled() && cost != null) {
@@ -325,44 +336,28 @@
                             }
                         }
                     }
-                    // Downstream stages read this flag. It is false when the filter is missing,
-                    // returns non-zero or swaps the output id.
-                    bundle.putBoolean("bmf_stream_hd_result", success)
                 }
-
-                // Events move to the new frame only when a copy was made.
-                if (outputFrame != frame) {
-                    FrameEventUtils.copyEvents(outputFrame, frame.events, null)
-                }
-                // Uses the same rule as the output size, but without the bypass check, and gives 0
-                // when the keys are absent.
-                if (liveMode != LiveMode2.GAME_LIVE) {
-                    val skipCrop = shouldSkipCrop(bundle)
-                    if (useEncodeSize && (!enableVideoStreamHD || skipCrop)) {
-                        outputFrame.finalWidth = bundle.getInt("key_encode_width", 0)
-                        outputFrame.finalHeight = bundle.getInt("key_encode_height", 0)
-                    } else {
-                        outputFrame.finalWidth = bundle.getInt("key_effect_width", 0)
-                        outputFrame.finalHeight = bundle.getInt("key_effect_height", 0)
-                    }
-                } else {
-                    outputFrame.finalWidth = bundle.getInt("key_encode_width", 0)
-                    outputFrame.finalHeight = bundle.getInt("key_encode_height", 0)
-                }
-                deliverFrame(outputFrame, bundle)
-            }
-        } else {
-            "Unsupported buffer type: ${bufferType?.javaClass?.simpleName}"
-        }
-
-        val releaseSource = frame.buffer
-        if (releaseSource is TextureBuffer) {
-            // Returns the buffer to the pool after delivery, under the tag it was obtained with.
-            outputBuffer?.release("BmfStreamHD_$nodeId")
-            outputBuffer = null
-        } else {
-            "Unsupported buffer type: ${releaseSource?.javaClass?.simpleName}"
-        }
+            }
+        }
+
+        // Downstream stages read this flag. It is false when the input has no texture, the pool
+        // gives no usable buffer, or the filter is missing, returns non-zero or swaps the output id.
+        val filtered = outputFrame != frame
+        bundle.putBoolean("bmf_stream_hd_result", filtered)
+        // Events move to the new frame only when a copy was made.
+        if (filtered) {
+            FrameEventUtils.copyEvents(outputFrame, frame.events, null)
+        }
+        // Uses the same keys as the output size, but without the bypass check, and gives 0 when
+        // the keys are absent.
+        val sizeKey = sizeKeyPrefix(bundle)
+        outputFrame.finalWidth = bundle.getInt("${sizeKey}_width", 0)
+        outputFrame.finalHeight = bundle.getInt("${sizeKey}_height", 0)
+        deliverFrame(outputFrame, bundle)
+
+        // Returns the buffer to the pool after delivery, under the tag it was obtained with.
+        outputBuffer?.release("BmfStreamHD_$nodeId")
+        outputBuffer = null
     }
 
     /**
@@ -393,8 +388,8 @@
         }
 
         // Retained so the frame survives until the posted task runs. The finally block balances
-        // the retain even if processFrame throws. Without a handler, the frame is released and not
-        // forwarded.
+        // the retain even if processFrame throws. Without a handler, the frame is forwarded
+        // unfiltered on the caller's thread, as a skipped frame is.
         frame.retain("BmfStreamHD_$nodeId")
         val handler = workHandler
         if (handler != null) {
@@ -406,7 +401,12 @@
                 }
             }
         } else {
-            frame.release("BmfStreamHD_$nodeId")
+            try {
+                bundle.putBoolean("bmf_stream_hd_result", false)
+                deliverFrame(frame, bundle)
+            } finally {
+                frame.release("BmfStreamHD_$nodeId")
+            }
         }
     }
 }
